The audio ad download writes straight into the ad file, which is emptied as soon as the download starts. A connection that drops, a response body shorter than its declared length, or a task cancelled mid-download leaves a truncated or empty file where the last good audio ad used to be. A short body is even reported as a success. The ad file should only ever be replaced by a complete download. Any failed, short or cancelled download should be reported as an I/O error and leave the previous file as it was.

Today the HTTP_OK branch of doInBackground opens the destination with context.openFileOutput(fileName, Context.MODE_PRIVATE) before a single byte has been read. That mode truncates the existing file. The body is then copied through a 128-byte buffer until read returns a non-positive value, and resultSuccess is returned. Nothing checks how much arrived, and nothing looks at cancellation. Whatever happens after the file is opened, the old content of "audioads.mp3" is already gone.

There are three ways this goes wrong. First, the copy can throw part-way through, for example on a dropped connection. Then the IOException catch returns resultIoError, but the file on disk holds only the bytes copied so far. Second, the stream can end early without throwing. The loop then ends normally, the partial file stays, and the task reports resultSuccess. Third, the task can be cancelled. The loop ignores that and either runs to the end or stops at whatever point the stream fails. AsyncTask does not deliver onPostExecute for a cancelled task, so the controller is never told about the file that was just rewritten.

Here is an example under the present lines. Take a server that declares a Content-Length of 4096 and stops after 1024 bytes. If read returns -1 at that point, the file holds 1024 bytes and the controller gets 0. If read throws instead, the controller gets 3, but the file still holds 1024 bytes. In neither case does the earlier good ad survive.

The usual fix is to download into a separate temporary file and only move it over the real one once the download is known to be complete. I am adding a second private name, "audioads.mp3.part", next to fileName and streaming into that instead. Because openFileOutput puts it in the same private files directory, the final move is a rename within one directory. On the platform's file systems that is an atomic replacement, so readers see either the old file or the new one and never a half-written file.

To decide whether a download is complete I use urlConnection.getContentLength(), which the connection already offers, and count the bytes written in a long. If the server declared a length, which means the value is zero or more, and the count differs, the download is rejected with resultIoError. When the length is unknown, which getContentLength reports as -1 (chunked responses, for instance), no check is possible. In that case the download is accepted as soon as the stream ends without an error, exactly as today. Rejecting unknown lengths would break servers that stream the audio, and that is not what this task asks for.

Cancellation is handled in the loop condition itself. The loop keeps going only while isCancelled() is false, so a cancel stops the copy at the next buffer. After the streams are closed, a cancelled task returns resultIoError without touching the real file. That value never reaches the controller, because AsyncTask routes cancelled tasks to onCancelled, which keeps its current logging. The point is simply that the existing file is not replaced.

The rename goes into a small private helper, commitDownload. It resolves both names with context.getFileStreamPath, which matches where openFileOutput writes, and calls renameTo. On Linux that replaces the target in one step. To stay safe on file systems that refuse to rename over an existing file, the helper falls back to deleting the target and renaming again. If that delete fails, it gives up and leaves the old file. If the commit fails, doInBackground returns resultIoError rather than claiming success.

Cleanup has to happen on every path. I considered deleting the temporary file in each catch block, but there are three of them plus the size and cancellation checks. It is simpler to add context.deleteFile(tempFileName) to the existing outer finally, right after the connection is disconnected. After a successful commit the temporary file no longer exists, so the delete is a harmless no-op. After a 404, a malformed URL or any exception, it removes whatever was partly written. It also clears a leftover ".part" from an earlier run that was killed mid-download, because every later run passes through that finally.

The inner try/finally that closes the streams stays as it is. Close errors on the input are still ignored, and the output is still flushed and closed. If that flush or close throws, the exception reaches the IOException catch as before, the result is resultIoError, and the outer finally deletes the partial file. I keep the same buffer size and the same result codes. The controller already understands resultIoError, so I add no new code that audioAdRetrieved might not handle.

Here are the same examples with the new lines. A declared 4096 with only 1024 bytes delivered now returns 3 whichever way the stream ends. The ".part" file is deleted and "audioads.mp3" keeps its previous content. A chunked response of 3000 bytes gets -1 from getContentLength, passes the check, is renamed into place, and returns 0, just as the old code would have returned 0 with the same bytes on disk.

Callers will notice one difference: a body shorter or longer than its declared Content-Length is now reported as 3 instead of 0. That is the intended change. The constructor, the AsyncTask type parameters and the file name the controller reads stay the same, so the test helper that builds the task from an AdController and the application context keeps compiling and working. Nothing about the HTTP request changes. The request method expression and the timeout are left as they stand.

The class comment and the doInBackground comment both need updating so that they describe the temporary file and the all-or-nothing replacement. Otherwise they would suggest the ad file is written directly. The new helper also gets a doc comment in the file's style, and java.io.File becomes a new import.

A Robolectric test should pin down four things. A complete response with a matching Content-Length leaves the new bytes in "audioads.mp3", returns 0 and leaves no ".part" file. A response whose body is shorter than its Content-Length returns 3 and leaves a pre-seeded ad file byte-for-byte unchanged. A 404 leaves both files untouched apart from removing any stale ".part". Finally, a response without a Content-Length is still accepted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,10 @@
 import java.net.URL;
 
 /**
- * AsyncTask that downloads an audio ad into a local file.
+ * AsyncTask that downloads an audio ad into a local file. The download is
+ * streamed into a temporary file first and only replaces the audio ad file
+ * once it is complete, so a failed or cancelled download keeps the previous
+ * ad intact.
  *
  */
 public class AdAudioTask extends AsyncTask<String, Integer, Integer> {
@@ -22,6 +26,7 @@
 	private final int resultIoError = 3;
 	private final int resultNotFound = 4;
 	private final String fileName = "audioads.mp3";
+	private final String tempFileName = "audioads.mp3.part";
 
 	private Context context;
 	private AdController controller;
@@ -39,7 +44,10 @@
 	}
 
 	/**
-	 * Performs the background task of downloading the ad audio.
+	 * Performs the background task of downloading the ad audio. The audio ad
+	 * file is only replaced when the whole body has arrived, matching the
+	 * declared content length if the server sent one, and the task was not
+	 * cancelled.
 	 *
 	 * @param urlStrings The URL of the ad audio.
 	 * @return The result code indicating the success or failure of the task.
@@ -61,15 +69,19 @@
 			switch (urlConnection.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
 
+				int expectedLength = urlConnection.getContentLength();
+				long received = 0;
 				InputStream inputStream = urlConnection.getInputStream();
 				FileOutputStream outputStream = context.openFileOutput(
-						fileName, Context.MODE_PRIVATE);
+						tempFileName, Context.MODE_PRIVATE);
 				byte[] buffer = new byte[128];
 				int len;
 
 				try {
-					while ((len = inputStream.read(buffer)) > 0) {
+					while (!isCancelled()
+							&& (len = inputStream.read(buffer)) > 0) {
 						outputStream.write(buffer, 0, len);
+						received += len;
 					}
 				} finally {
 					try {
@@ -80,6 +92,17 @@
 						outputStream.flush();
 						outputStream.close();
 					}
+				}
+
+				// A cancelled or short download must not replace the current ad
+				if (isCancelled()) {
+					return resultIoError;
+				}
+				if (expectedLength >= 0 && received != expectedLength) {
+					return resultIoError;
+				}
+				if (!commitDownload()) {
+					return resultIoError;
 				}
 				return resultSuccess;
 			case HttpURLConnection.HTTP_NOT_FOUND:
@@ -95,8 +118,31 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			// Nothing to remove after a successful commit; otherwise this
+			// drops whatever part of the download was written
+			context.deleteFile(tempFileName);
 		}
 		return resultIoError;
+	}
+
+	/**
+	 * Moves the completed temporary download over the audio ad file, so the
+	 * audio ad file is only ever replaced by a complete download.
+	 *
+	 * @return true if the audio ad file now holds the new download.
+	 */
+	private boolean commitDownload() {
+		File partial = context.getFileStreamPath(tempFileName);
+		File target = context.getFileStreamPath(fileName);
+
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
 	}
 
 	/**
